When observers register or unregister during a dispatch, the outermost dispatch in NotificationCenter applies those queued changes one at a time, starting over for each observer even when many share an event id. This runs on the posting path, so its cost should not include repeated per-id work. Which observers end up registered, and in what order, must stay exactly the same.

When dispatchDepth drops back to zero, dispatch walks pendingRemovals and then pendingAdditions. For each position it reads the key with keyAt and then passes that key to get, which searches the SparseArray for an entry whose position is already known. It then calls removeObserver or addObserver once per queued observer. Each call probably checks the dispatch depth and finds the id's registered list again, although every observer in that inner loop belongs to the same id. The queues are already grouped by id, and the present loops make no use of that.

The saving is to resolve each id once. valueAt gives the queued list directly from its position, and a single observers.get per id gives the list to change. The inner loop then works on that list. I considered removeAll for the removals, but it drops every equal entry, and I would rather keep the one-entry-per-request behaviour of remove than rely on the list never holding duplicates. I also leave out a hash set for the duplicate check: observer lists are probably short, and it would add allocation to the path I am trying to lighten. The gain is modest and grows with the number of observers queued per id.

Suppose id 1 has observers A, B and C, and A and B are removed during a dispatch. Today the flush fetches the queued list by key and then makes two removeObserver calls, each with key 1, leaving C. With the new loop there is one observers.get for id 1 and two remove calls on the result, and C is left again. For additions, suppose id 3 holds M and the queue holds M, N, N. Today that means three addObserver calls; afterwards it is one lookup and three contains checks. Both end with M, N.

Some details have to carry over. An id with queued removals may have no registered list, so that case is skipped. An id with queued additions may have none either, so a list is created and stored before anything is added. The contains check has to move along with the additions, because bypassing addObserver would otherwise let a duplicate in and notify that observer twice. Removals must still run before additions, so that an observer removed and re-added within one dispatch stays registered. Two comments stop being true: the one in addObserver saying duplicates are checked only there, and the one in dispatch saying the calls below act directly. Both need rewording.

Callers such as StoreMenuPresenter and MainViewModel need no change, since no public method changes its signature. Tests should pin down the final order after several removals and additions for one id in a single dispatch, a queued duplicate being notified once, a removal for an id nobody registered, a first addition for a new id, and remove-then-add of the same observer moving it to the end of the list.

@@ -95,8 +95,8 @@
         if (objects == null) {
             observers.put(eventId, (objects = new ArrayList<>()));
         }
-        // Duplicates are checked only here, so a duplicate queued in pendingAdditions is dropped
-        // when it is applied.
+        // A duplicate is dropped here on a direct call. One queued in pendingAdditions is dropped
+        // by the same check in dispatch when it is applied.
         if (objects.contains(observer)) {
             return;
         }
@@ -138,16 +138,19 @@
                 }
             }
             dispatchDepth--;
-            // Only the outermost dispatch applies queued changes, and with dispatchDepth at zero
-            // the calls below act directly. Removals run first, so an observer removed and then
-            // added during one dispatch ends up registered.
+            // Only the outermost dispatch applies queued changes. They are grouped by id, so the
+            // registered list is looked up once per id and changed directly. Removals run first,
+            // so an observer removed and then added during one dispatch ends up registered.
             if (dispatchDepth == 0) {
                 if (pendingRemovals.size() != 0) {
                     for (int a = 0; a < pendingRemovals.size(); a++) {
-                        int key = pendingRemovals.keyAt(a);
-                        ArrayList<Object> removals = pendingRemovals.get(key);
+                        ArrayList<Object> registered = observers.get(pendingRemovals.keyAt(a));
+                        if (registered == null) {
+                            continue;
+                        }
+                        ArrayList<Object> removals = pendingRemovals.valueAt(a);
                         for (int b = 0; b < removals.size(); b++) {
-                            removeObserver(removals.get(b), key);
+                            registered.remove(removals.get(b));
                         }
                     }
                     pendingRemovals.clear();
@@ -155,9 +158,16 @@
                 if (pendingAdditions.size() != 0) {
                     for (int a = 0; a < pendingAdditions.size(); a++) {
                         int key = pendingAdditions.keyAt(a);
-                        ArrayList<Object> additions = pendingAdditions.get(key);
+                        ArrayList<Object> registered = observers.get(key);
+                        if (registered == null) {
+                            observers.put(key, (registered = new ArrayList<>()));
+                        }
+                        ArrayList<Object> additions = pendingAdditions.valueAt(a);
                         for (int b = 0; b < additions.size(); b++) {
-                            addObserver(additions.get(b), key);
+                            Object observer = additions.get(b);
+                            if (!registered.contains(observer)) {
+                                registered.add(observer);
+                            }
                         }
                     }
                     pendingAdditions.clear();
